The close button on the marketing screen becomes visible only after the page has finished loading. On a slow or stalled connection, the user therefore faces an empty screen with no visible way out. When the page itself cannot be loaded, the WebView's error page fades in as if it were our marketing content.

The close button should start to appear after about five seconds even if loading is still going on, and right away if the page fails, including when the server answers with an error status. A failed page should stay hidden. Pages that load normally should appear as they do now.

Today everything that becomes visible on this screen depends on one callback. Both `webView` and `closeButton` start with alpha 0f, and only `onPageFinished` launches the coroutine that waits 500 ms and then animates both to alpha 1f over 1000 ms. Nothing else in that setup raises the alpha, so the close button shares the fate of the page load.

That coupling causes two separate problems. If the load stalls, `onPageFinished` does not arrive and the close button stays fully transparent, so the user sees an empty screen. If the main document fails, the WebView displays its own error page and normally still reports it through `onPageFinished`. The present code cannot tell this from success, so it fades the error page in.

The two views need different rules. The page should appear only when it has loaded properly. The close button should appear with the page, or on failure, or after a fixed wait, whichever comes first. I want those rules in one place rather than spread over several WebView callbacks, so I collect them in a small private class, `Reveal`, with `begin`, `loadFinished` and `loadFailed`.

The obvious alternative is to show the close button immediately and drop its fade. That is shorter, but it changes how every successful load looks, because the header comment describes the page and button fading in together after loading. A timeout keeps that appearance for loads that finish promptly and affects only the slow ones. I choose 5000 ms: it is long enough that an ordinary load should win, and short enough that a stuck user is not left waiting long. It is a judgement, so it becomes a named constant beside the existing 500 and 1000.

I could also keep a few boolean fields on the fragment. The trouble is that a fragment instance can outlive its view and get a new one, for example after returning from the back stack. The fields would then need resetting, and a late callback from the old WebView could alter the state of the new view. A `Reveal` created in `onActivityCreated` and holding its own `webView` and `closeButton` avoids both: an old client only ever talks to the old object.

The same concern decides the coroutine scope. The present launch uses the fragment's `lifecycleScope`, which survives the destruction of the view. For a five-second timer I prefer the view's lifecycle. I read `viewLifecycleOwner.lifecycleScope` once during setup and pass it in, because asking for `viewLifecycleOwner` inside a late WebView callback would throw if the view were already gone. Launching in a scope that is already cancelled simply does nothing, which is the outcome I want there.

For failures I need `onReceivedError` with a `WebResourceRequest`, and `onReceivedHttpError` for responses such as 404 or 500. Both also fire for images, scripts and other parts of the page, and one missing image must not hide a page that is otherwise fine. I therefore act only when `request.isForMainFrame` is true. These callbacks need API level 23, so on an older device a failed page would behave as it does now, although the timeout would still bring up the button.

Order matters between failure and completion. The error callback normally comes before `onPageFinished` for the same load, but I do not want to depend on the gap between them. `loadFinished` therefore checks `pageFailed` after its 500 ms delay, not before it. A failure reported at any point during that delay still keeps the page from fading in.

Leaving a failed page at alpha 0f is not quite enough, because a transparent view still receives touches. A server's 404 page may well contain links, and tapping an invisible one could be reported as a followed marketing link. `loadFailed` therefore also sets the WebView to `View.INVISIBLE`, which removes it from touch handling and leaves the layout unchanged. It also covers the rarer case where the main frame fails after the page is already visible.

With several triggers, a fade can be requested twice. Suppose a page finishes at 4800 ms: the timer starts the button's fade at 5000 ms, and the page's own reveal asks for it again at 5300 ms, when the button is partly opaque. Restarting the animation there would stretch it. `fadeIn` returns early if the view's alpha is already above 0f, so a fade that is running or finished is left alone. The same check covers repeated `onPageFinished` calls, which today restart both animations.

Two inputs show the difference. Take a load that never finishes: under the present lines the button's alpha is still 0f after 10 seconds, while under the new ones its fade starts at 5000 ms and reaches 1f at about 6000 ms, with the WebView still at 0f. Now take a main document that answers 404 at 300 ms and finishes at 400 ms. Today both views start fading at 900 ms and the error page ends fully visible. With the new rules the button starts fading at 300 ms, the WebView becomes invisible, and the completion at 400 ms leads to nothing at 900 ms.

The normal case should not shift. A page that finishes at 1200 ms still starts fading in at 1700 ms together with the button, and the five-second timer later finds the button's alpha above 0f and does nothing. The `about:blank` fallback for a missing link is an ordinary successful load, so it keeps its fade as well. `InAppMarketingActivity` implements `OnInteraction` with `linkSelected` and `closeSelected`, and neither the interface nor those calls need to change. The header comment does need a sentence, since it says that the button appears only after loading finishes.

Tests should pin down the timing with a controlled main dispatcher. The cases I want are a stalled load, a main-frame error followed by `onPageFinished`, an HTTP error on the main frame, and an error on a subresource, which must leave the normal reveal intact. A further case should destroy the view before 5000 ms and check that the old timer has no effect on a newly created view.

@@ -1,6 +1,8 @@
 /*
  * Shows a marketing page in a WebView and fades the page and its close button in after loading
- * finishes. Link taps and closing are reported both to the hosting activity through OnInteraction
+ * finishes. A page that fails to load stays hidden. The close button then appears without it, as it
+ * does when loading is slow.
+ * Link taps and closing are reported both to the hosting activity through OnInteraction
  * and to a view model shared at activity scope. Views are looked up in onViewCreated and used in
  * onActivityCreated, so the code relies on onViewCreated running first. Every navigation inside
  * the page is intercepted and does not load in the WebView.
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -22,10 +26,19 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InAppMarketingFragment: Fragment() {
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 500L
+        const val FADE_DURATION_MS = 1000L
+
+        // After this long the close button appears even if the page is still loading.
+        const val CLOSE_BUTTON_TIMEOUT_MS = 5000L
+    }
 
     private lateinit var viewModel: InAppMarketingViewModel
 
@@ -68,9 +81,9 @@
         // Falls back to a blank page when the model has no link.
         webView.loadUrl(viewModel.marketingLink() ?: "about:blank")
 
-        // Ensure the views are initially invisible.
-        webView.alpha = 0f
-        closeButton.alpha = 0f
+        // Bound to this view, so callbacks and timers of an earlier view never touch it.
+        val reveal = Reveal(webView, closeButton, viewLifecycleOwner.lifecycleScope)
+        reveal.begin()
 
         webView.webViewClient = object : WebViewClient() {
 
@@ -84,23 +97,16 @@
             }
 
             override fun onPageFinished(webView: WebView, url: String) {
-                // Wait for a bit before making visible.
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycle scope, so the delay and fade are cancelled
-                    // if the fragment is destroyed first.
-                    delay(500)
+                reveal.loadFinished()
+            }
 
-                    // setListener(null) clears any listener left on the view's reusable animator.
-                    webView.animate()
-                        .alpha(1f)
-                        .setDuration(1000)
-                        .setListener(null)
+            // Images and other parts of the page report errors too; only the page itself counts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) reveal.loadFailed()
+            }
 
-                    closeButton.animate()
-                        .alpha(1f)
-                        .setDuration(1000)
-                        .setListener(null)
-                }
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) reveal.loadFailed()
             }
         }
 
@@ -119,4 +125,56 @@
             listener = context
         }
     }
+
+    /**
+     * Decides when the page and the close button of one fragment view become visible. Waits run in
+     * the given scope and are cancelled with it.
+     */
+    private class Reveal(
+        private val webView: WebView,
+        private val closeButton: Button,
+        private val scope: CoroutineScope
+    ) {
+        private var pageFailed = false
+
+        fun begin() {
+            // Ensure the views are initially invisible.
+            webView.alpha = 0f
+            closeButton.alpha = 0f
+            scope.launch {
+                delay(CLOSE_BUTTON_TIMEOUT_MS)
+                fadeIn(closeButton)
+            }
+        }
+
+        fun loadFinished() {
+            scope.launch {
+                // Wait for a bit before making visible.
+                delay(REVEAL_DELAY_MS)
+                // The WebView reports its error page as finished too.
+                if (!pageFailed) {
+                    fadeIn(webView)
+                    fadeIn(closeButton)
+                }
+            }
+        }
+
+        fun loadFailed() {
+            pageFailed = true
+            // A view that is only transparent would still receive taps.
+            webView.visibility = View.INVISIBLE
+            fadeIn(closeButton)
+        }
+
+        private fun fadeIn(view: View) {
+            // A fade that is running or done is left alone.
+            if (view.alpha > 0f) return
+
+            // setListener(null) clears any listener left on the view's reusable animator.
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null)
+        }
+    }
 }
